Command profiles can come from a per-user properties file or from the shared "cprofile." properties, yet only the file-based ones can be discovered. A shared profile such as copy.nightly loads when its exact name is given, but it is missing from every profile listing, and displaying it finds nothing. Shared profiles should be listed with the others. Displaying a profile should say whether its values come from a file or from shared properties. Removing a profile that the shared properties still define should tell the user that it stays available, since otherwise the removal looks broken.

The class comment describes two places a profile can live: per-user properties files, and "cprofile."-prefixed properties gathered at construction. getCommandProfile honours both. When there is no file, it sets a prefix made of "cprofile.", the alias and the profile name, and goes looking for keys under it. So the loading side already treats the shared properties as a full source of profiles.

The listing side does not. getCommandProfiles and getProfiles each fill commandProfileKeys on first use, and both do it with the same loop over the files in the profiles folder. Neither looks at commonProfileProperties. A profile that exists only as shared properties therefore loads by exact name but never appears in a listing, which means a user has to know about it beforehand.

Take the key cprofile.copy.nightly.src with the value /data and no copy.nightly.properties file. Today getCommandProfiles("copy") gives an empty set, as long as no other copy file exists, and getProfiles("copy.nightly") gives an empty set too. With the new scan the cached set holds copy.nightly, so the first call gives nightly and the second gives copy.nightly.

The cause is in how the cache is filled, so that is where I fix it. Having each listing method merge shared names into its result would work, but it would repeat the merge twice on top of a folder loop that is already written twice. I prefer one private method, scanProfileKeys, that builds the whole set from both sources, with the two listing methods reduced to calling it when the cache is null. The filtering that follows in each of them needs no change.

Turning a property key into a profile name needs a rule. File names are cut to their first two dot-separated parts, so copy.nightly.properties becomes copy.nightly. I apply the same idea to shared keys by splitting into at most four parts: the literal cprofile, the alias, the profile, and whatever is left as the parameter name. The key cprofile.copy.nightly.src gives exactly those four. A key such as cprofile.copy.nightly has only three parts, names no parameter, and is ignored, as is any key with an empty part.

Dotted profile names stay ambiguous under that rule. A key like cprofile.copy.nightly.v2.src is listed as copy.nightly, with v2.src taken as the parameter. Cutting at the last dot instead would list nightly.v2, but it would invent profiles out of any parameter key that contains a dot, and it would disagree with the way files are listed. Following the existing two-part convention is the less surprising choice.

The profile name default needs separate care. getCommandProfile builds that one from the command itself and reads no properties for it. Listing copy.default because of a shared key would advertise values that are never applied, so the scan skips default among the shared keys. A file with that name is still listed, because the file half of the loop is carried over as it stands.

Once shared profiles are listed, displayProfile can reach them, and its present code is not ready for that. It prints "Profile file:" followed by the path from getProfileRootFile without checking that the file exists, then passes that same path to loadPropertiesTree. For a shared profile the path would name a file that isn't there, and the load would probably fail with an IOException, which the surrounding code turns into an ApplicationHIException. Changing only the listing would trade a silent gap for a misleading display.

So displayProfile has to decide which source applies, and it should decide as getCommandProfile does: the file when it exists and userJarProfile is off, the shared properties otherwise. In the file case the output line stays exactly as it is. In the shared case it prints "Profile properties prefix:" and then, for the example, cprofile.copy.nightly. with its trailing dot, which is the text a user would search for in an env.properties file.

The section on extra parameters compares the profile's keys with the command's parameters, so it needs bare names. getCommonProfile collects the shared keys under the prefix and strips it, which turns cprofile.copy.nightly.src into src. The loop that calls findParameterByName then works the same for both sources. I keep loadPropertiesTree as the other arm of the choice, so the IOException handler around it still has something to catch.

Removal is the other place where a listed shared profile would confuse people. removeProfile hands over to removeCommandProfile, which deals only with files. If the shared properties define the same name, the profile survives, whether there was a file to delete or not. Throwing an exception would be too strong, because deleting an overriding file is a perfectly good request and succeeds. Instead removeProfile does the removal as before and then prints one line saying the profile remains available and which prefix defines it.

That leaves three uses of the prefix text, in loading, display and removal. I put it in getCommonProfilePrefix and have both branches of getCommandProfile call it, so the name shown to the user can't drift away from the one actually searched for. The string it produces is the same as the one built inline today, so loading doesn't change and stored files and property keys keep their format.

Callers are little affected. The terminal session and the command wrappers call displayProfile and removeProfile with the same arguments, and every signature stays. What they will notice is more names in listings, which also means a pattern that used to match one profile may now match several and print a list. getProfiles(null) still returns the cached set itself. With userJarProfile on, the listing goes on naming files as it does now; I leave that alone, since it is a separate question from finding shared profiles.

A test should supply a shared key cprofile.copy.nightly.src and no file, then check that both listing methods report the profile and that display prints the prefix instead of a file path. A second case adds copy.nightly.properties and expects a single listed entry with the file line shown. Removing it should delete the file, print the remaining-profile line and leave copy.nightly listed. It is also worth pinning that cprofile.copy.nightly and cprofile.copy.default.src add no names.

@@ -3,7 +3,8 @@
  * from per-user properties files, falling back to "cprofile."-prefixed properties gathered at
  * construction. getCommandProfile turns whichever properties apply into parameter instances.
  * storeCommandProfile and removeCommandProfile write or delete the files and clear the cached key
- * set, which getProfiles and getCommandProfiles rebuild lazily from the folder listing. The static
+ * set, which getProfiles and getCommandProfiles rebuild lazily from the folder listing and the
+ * "cprofile."-prefixed property keys, so profiles of both kinds are listed. The static
  * UI commands export and import profile zips and display or remove profiles through the UI's own
  * profile source; importing calls reset so the next listing rescans the folder.
  */
@@ -53,7 +54,8 @@
 public class DefaultCommandProfileSource implements ICommandProfileSource, IRLTCommandClassOfMethods {
 
 	/**
-	 * Cache of "alias.profile" keys built from the profile file names; null means the next
+	 * Cache of "alias.profile" keys built from the profile file names and from the keys of the
+	 * common profile properties; null means the next
 	 * getProfiles or getCommandProfiles call rescans the folder.
 	 */
 	private Set<String>		commandProfileKeys	= null;
@@ -204,17 +206,27 @@
 			out.print("Profile:");
 			out.println(profile);
 			if(  s instanceof  DefaultCommandProfileSource) {
-				out.print("Profile file:");
-				File pf = ((DefaultCommandProfileSource)s).getProfileRootFile(p.getCommandAlias(), p.getName(), _ui);
-				out.println(pf);
+				DefaultCommandProfileSource ds = (DefaultCommandProfileSource)s;
+				File pf = ds.getProfileRootFile(p.getCommandAlias(), p.getName(), _ui);
+				// The same choice as in getCommandProfile: an existing file wins unless only the
+				// common profile properties are in use.
+				boolean fromFile = !ds.userJarProfile && pf.exists();
+				if( fromFile ) {
+					out.print("Profile file:");
+					out.println(pf);
+				} else {
+					out.print("Profile properties prefix:");
+					out.println(getCommonProfilePrefix(p.getCommandAlias(), p.getName()));
+				}
 				ICommandInterface cmd;
 				try {
 					cmd = p.getCommand();
 					if( cmd != null ) {
 						List<String> ekeys = new ArrayList<>();
-						// Keys in the profile file that are neither a command parameter nor
+						// Keys of the profile that are neither a command parameter nor
 						// "__SRC_URL_LST__" are reported as env params.
-						Properties cp = loadPropertiesTree(pf);
+						Properties cp = fromFile ? loadPropertiesTree(pf)
+								: ds.getCommonProfile(p.getCommandAlias(), p.getName());
 						for( Object key: cp.keySet() ) 
 							if( key.equals("__SRC_URL_LST__") || cmd.findParameterByName((String)key) >= 0 )
 								continue;
@@ -256,7 +268,65 @@
 		String[] nameParts = UISessionBase.splitCommandName(profile);
 		if( nameParts.length < 2 )
 			throw new ApplicationHIException("Profile name must be in the form commandAlias.profileName:"+profile);
-		_ui.getCommandProfileSource().removeCommandProfile(nameParts[0], nameParts[1], _ui);
+		ICommandProfileSource s = _ui.getCommandProfileSource();
+		s.removeCommandProfile(nameParts[0], nameParts[1], _ui);
+		// Only files are deleted, so a profile that the common properties define as well is still
+		// listed and usable afterwards; the user is told why.
+		if( s instanceof DefaultCommandProfileSource
+				&& ((DefaultCommandProfileSource)s).isCommonProfile(nameParts[0], nameParts[1]) )
+			_ui.getUserOutputStream().println("Profile "+profile+" remains available, it is defined by the properties prefixed by:"
+					+getCommonProfilePrefix(nameParts[0], nameParts[1]));
+	}
+	/**
+	 * Start of the common property keys of one profile, for example "cprofile.copy.nightly.".
+	 */
+	private static String getCommonProfilePrefix(String commandAlias,String profileName) {
+		return "cprofile."+commandAlias+"."+profileName+".";
+	}
+	/**
+	 * Collects the common properties of one profile under their bare parameter names; the result
+	 * is empty when there are none.
+	 */
+	private Properties getCommonProfile(String commandAlias,String profileName) {
+		String prefix = getCommonProfilePrefix(commandAlias, profileName);
+		Properties props = new Properties();
+		for( Object key: commonProfileProperties.keySet() ) {
+			String k = key.toString();
+			if( k.startsWith(prefix) && k.length() > prefix.length() )
+				props.put(k.substring(prefix.length()), commonProfileProperties.get(key));
+		}
+		return props;
+	}
+	private boolean isCommonProfile(String commandAlias,String profileName) {
+		return !profileName.equals("default") && !getCommonProfile(commandAlias, profileName).isEmpty();
+	}
+	/**
+	 * Builds the "alias.profile" keys of all profiles, from the files in the profiles folder and
+	 * from the common profile properties.
+	 */
+	private Set<String> scanProfileKeys(IProcessUserInterface ui) {
+		Set<String> keys = new HashSet<>();
+		// The first two dot-separated parts of each ".properties" file name make the key, for
+		// example "copy.nightly.properties" gives "copy.nightly".
+		File[] files = getCommandProfilesFolder(null, null, ui).listFiles();
+		if( files != null )
+			for (File file : files) {
+				String name = file.getName();
+				if( name.endsWith(".properties") ) {
+					String[] a = name.split("\\.");
+					keys.add(a[0]+'.'+a[1]);
+				}
+			}
+		// "cprofile.copy.nightly.src" gives "copy.nightly" too. The name "default" is skipped,
+		// because getCommandProfile builds that profile without reading any properties.
+		for( Object key: commonProfileProperties.keySet() ) {
+			String[] a = key.toString().split("\\.",4);
+			if( a.length < 4 || !a[0].equals("cprofile") || a[2].equals("default") )
+				continue;
+			if( !a[1].isEmpty() && !a[2].isEmpty() && !a[3].isEmpty() )
+				keys.add(a[1]+'.'+a[2]);
+		}
+		return keys;
 	}
 	public static ICommandProfile getCommandProfile(String commandAlias,
 			String profileName,boolean useRLTJar,IProcessUserInterface ui) throws ApplicationHIException {
@@ -307,11 +377,11 @@
 					throw new ApplicationHIException(e);
 				}				
 			} else {			
-				prefix = "cprofile."+commandAlias+"."+profileName+".";
+				prefix = getCommonProfilePrefix(commandAlias, profileName);
 				info("Attempting locate common profile properties prefixed by:",prefix);
 			}
 		} else  {
-			prefix = "cprofile."+commandAlias+"."+profileName+".";
+			prefix = getCommonProfilePrefix(commandAlias, profileName);
 			info("Attempting locate common profile properties in the RLT Jar:env.properties",prefix);
 		}
 		ICommandParameter[] params= cmd.getParams();
@@ -441,20 +511,9 @@
 	@Override
 	public Set<String> getCommandProfiles(String commandAlias, IProcessUserInterface ui)
 			throws ApplicationHIException {
-		// Lazily builds the cache from the first two dot-separated parts of each ".properties"
-		// file name, for example "copy.nightly.properties" gives "copy.nightly".
-		if( commandProfileKeys == null ) {
-			commandProfileKeys = new HashSet<>();
-			File[] files = getCommandProfilesFolder(null, null, ui).listFiles();
-			if( files != null )
-				for (File file : files) { 
-					String name = file.getName();
-					if( name.endsWith(".properties") ) {
-						String[] a = name.split("\\.");
-						commandProfileKeys.add(a[0]+'.'+a[1]);
-					}
-				}
-		} 
+		// Lazily builds the cache from the profile files and the common profile properties.
+		if( commandProfileKeys == null )
+			commandProfileKeys = scanProfileKeys(ui);
 		Set<String> ps = new HashSet<>();
 		// Keeps the keys of this alias and strips the "alias." prefix, so "copy.nightly" yields
 		// "nightly".
@@ -467,18 +526,8 @@
 	@Override
 	public Set<String> getProfiles(String nameFilter, IProcessUserInterface ui)
 			throws ApplicationHIException {
-		if( commandProfileKeys == null ) {
-			commandProfileKeys = new HashSet<>();
-			File[] files = getCommandProfilesFolder(null, null, ui).listFiles();
-			if( files != null )
-				for (File file : files) { 
-					String name = file.getName();
-					if( name.endsWith(".properties") ) {
-						String[] a = name.split("\\.");
-						commandProfileKeys.add(a[0]+'.'+a[1]);
-					}
-				}
-		} 
+		if( commandProfileKeys == null )
+			commandProfileKeys = scanProfileKeys(ui);
 		// A null filter returns the cached set itself, not a copy.
 		if( nameFilter == null )
 			return commandProfileKeys;
